The list adapter base class can only replace one row. To show a new result, load another page or drop a finished entry, a screen has to change the shared list itself and then send the right notification, which is easy to get wrong. Let callers swap the whole list, append or insert several entries, and remove one, with the view kept in step. A null list should show no rows. Clicks must report the row's current position even just after a change; a tap on a row with no current position should not be reported.

The adapter keeps the caller's list by reference and exposes exactly one operation that changes data and view together: replaceItem, which removes and re-adds at one index and then calls notifyItemChanged. Everything else is left to whoever holds the list. The comment on the items field says so outright: changes made elsewhere need a matching notify call. That is an easy contract to break, because the data change and the notification sit in different places and have to agree on both index and count.

The gap matters because replacing a row is probably the least common thing a screen does. Adapters such as GuardTaskAdapter and AchieveTaskAdapter extend this class to show beans, and lists like those usually get refreshed, extended or shortened. There is also no public way here to point an existing adapter at a different list; the reference is set in the constructor, and the field is protected. So I want four operations: set the whole list, append, insert at a position, and remove one.

For the whole-list case I swap the reference instead of clearing the current list and copying into it. Clearing looks harmless but has a nasty case: a caller that refreshed its list in place and passes the same object back would see it emptied before the copy. Swapping also matches what the constructor already does, so there is one ownership rule. The constructor turns null into a fresh ArrayList, and the new operation has to do the same or getItemCount would fail after a null, so that rule moves into a small private helper used by both. A full notifyDataSetChanged is right here, since nothing is known about how the two lists relate.

For append and insert, one method does the work and append calls it with the current size. With 20 entries held and a page of 10 arriving, today the owner must add them and then announce a range starting at 20 with length 10; announcing after the add with items.size() as the start gives 30 instead, which is wrong. In the new code the start is taken before the list grows, so the notification is for position 20 and count 10. The count is read before the add as well, because the collection passed in could be the adapter's own list, whose size doubles during the call. A null or empty collection returns early, so an empty last page changes nothing and triggers no notification.

Removal returns the removed entry, which is handy for an undo or a follow-up request. I leave range errors alone: an index outside the list throws from the list itself before any notification goes out, which is how replaceItem behaves with its remove call. The list must be one that can grow and shrink. A fixed-size list would throw on insert or remove, as it already does on replaceItem, and the field comment should say this now that more operations depend on it.

Once rows come and go through this class, the click code needs attention. It reports getLayoutPosition, the position as of the last layout pass. Take entries A, B and C, with A removed and notifyItemRemoved(0) sent, and a tap arriving before the next layout. Tapping B reports 1 under the present lines, yet index 1 in the list is now C, so the listener would act on the wrong entry. Tapping A reports 0, which is now B.

getAdapterPosition fits better, since it takes pending changes into account. In the same example B reports 0, which is B, and A has NO_POSITION, so the tap is dropped instead of being passed on as -1 to listeners that would probably index a list with it. The cost is that after notifyDataSetChanged every row lacks a position until the next layout, so a tap in that short window is ignored, including when the notification comes from outside these new methods. I accept that, because the list may have changed completely by then. When nothing is pending the two calls agree, so ordinary clicks report what they do today.

One consequence needs documenting more than code. Inserting or removing shifts later rows without binding them again, so the position handed to bindItem can go out of date. A subclass that keeps it for a later callback would be off by the shift. AchieveTaskAdapter takes its bean as final and its position as non-final, so it probably relies on the bean in its click handler, which is the safe habit. Rebinding every following row would hide the issue but would throw away the benefit of precise notifications, so I put a comment on bindItem instead.

I considered copying the list into a private one, which would stop outside changes from slipping past the view. That would break any caller that alters its list and then calls notify, which the present comment allows. Keeping the reference means the new operations also alter the caller's list, so a caller must not add the same entries twice; the field comment should state that. The existing constructor, replaceItem and abstract methods keep their signatures. I still have to check that no subclass already declares a method with one of the new names and a conflicting signature.

Tests should use a small concrete adapter with a registered data observer. They should pin the notified range for an append to a non-empty list, an insert at 0, no notification for null or empty input, the entry returned by removal, and a count of zero after setting null. Passing the adapter's own list to append is worth a case, with the count equal to the old size. The click behaviour needs a real RecyclerView: remove the first row, click the second before layout and expect 0, then click the removed row and expect no call.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter base class for a list of items. Subclasses give the layout for each view
  * type and bind each item. The base class inflates rows, attaches an optional click listener and
- * keeps the parent's context for string lookups.
+ * keeps the parent's context for string lookups. It can also swap, extend and shorten the list,
+ * telling the view about each change.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import listener.ViewClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,8 +24,9 @@
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
     /**
-     * The caller's list is kept by reference, so changes made to it elsewhere need a matching
-     * notify call.
+     * The caller's list is kept by reference, so the methods below change the caller's list too,
+     * and changes made to it elsewhere need a matching notify call. Inserting, removing and
+     * replacing need a list that can grow and shrink.
      */
     protected List<T> items;
     protected Context context;
@@ -31,8 +34,7 @@
 
 
     public BaseListAdapter(List<T> items) {
-        // A null list becomes an empty one, so getItemCount and onBindViewHolder never see null.
-        this.items = items==null?new ArrayList<T>():items;
+        this.items = orEmpty(items);
     }
 
     /**
@@ -43,6 +45,50 @@
         items.remove(position);
         items.add(position, item);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Shows another list, kept by reference like the one given to the constructor. Null shows no
+     * rows.
+     */
+    public void setItems(List<T> items) {
+        this.items = orEmpty(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the new items after the last row; null or an empty collection changes nothing.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        insertItems(items.size(), newItems);
+    }
+
+    /**
+     * Inserts the new items so that the first of them lands at the position; null or an empty
+     * collection changes nothing.
+     */
+    public void insertItems(int position, Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // Counted before the insert, as newItems may be the adapter's own list.
+        int count = newItems.size();
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Removes the item and returns it; the position must be within the list or the list throws.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // A null list becomes an empty one, so getItemCount and onBindViewHolder never see null.
+    private static <E> List<E> orEmpty(List<E> list) {
+        return list == null ? new ArrayList<E>() : list;
     }
 
 
@@ -60,8 +106,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so it stays current after items move.
-                    itemClickListener.onViewClicked(holder.itemView, holder.getLayoutPosition());
+                    // The position is read at click time and counts changes not laid out yet. A
+                    // removed row has none, nor has any row while a full refresh is pending.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onViewClicked(holder.itemView, position);
+                    }
                 }
             });
         }
@@ -73,6 +123,10 @@
         bindItem(holder, position, items.get(position));
     }
 
+    /**
+     * The position holds at bind time only: rows shifted by an insert or a removal are not bound
+     * again, so callbacks should keep the item or ask the holder for its position.
+     */
     protected abstract void bindItem(CommonViewHolder holder, int position, T t);
 
     protected String getString(@StringRes int resId) {
